The one-day limit on the cached dictionary can be bypassed. A cache file whose saved date lies ahead of the device clock always counts as fresh, so if the clock ran fast at save time and is then corrected, the app keeps serving old texts until a day after that future date. Saving and loading at the same moment can also garble the date, because both share one formatter. A dictionary should be served only when its date falls within the past day, and dates must be written and read reliably under concurrent use. Existing cache files must remain readable.

The cache has one rule that matters to the people using the app: a dictionary saved more than a day ago is not served again. The whole rule rests on the text stored under dic_update_date. When loadFromFileCache reads the map back, it parses that text, computes a cutoff of now minus 86,400,000 ms, and calls the file outdated when the parsed date is not strictly after the cutoff.

That comparison has only a lower bound. It asks whether the stamp is recent enough, and it never asks whether the stamp is possible at all. Any date ahead of the clock is also after the cutoff, so it passes, however far ahead it is. The header comment speaks of a file older than one day, which quietly assumes that the file's age is never negative.

Device clocks do move backwards. Someone sets the date by hand and puts it back, or a device starts with a wrong date and gets the right one from the network later. If a dictionary is saved while the clock is ahead, its stamp stays ahead after the correction, and from then on the file looks fresh at every load.

Take a stamp of 2031-05-10T09:00:00Z on a device whose clock now reads 2024-05-10 09:00:00. The present cutoff is 2024-05-09 09:00:00, the stamp is after it, outdated becomes false and the map is accepted. This goes on until the clock reaches 2031-05-11 09:00:00. With the age computed as now minus stamp, the result is negative, the file counts as outdated on the first load, and the caller gets false.

An ordinary file must behave as it does today. With a stamp of 2024-05-10T09:00:00Z and a clock at 2024-05-11 08:59:59, the age is 86,399,000 ms, and both the present comparison and the new one accept it. One second later the age is exactly 86,400,000 ms. The present code rejects that because the stamp equals the cutoff, and the new code rejects it because the age has to be strictly below the limit. I want that edge to stay exactly where it is.

There is a second way to get a wrong stamp, and it feeds straight into the first. DATE_FORMAT is a single static SimpleDateFormat, used by addUpdateDate to write and by loadFromFileCache to read. SimpleDateFormat keeps a mutable calendar inside and is not safe when two threads use it together. The save side is chained into a reactive request in the API classes, so it probably runs on a different thread from at least some loads.

When a format and a parse overlap, the written stamp can carry fields of the date being parsed, or the parsed date can be a mixture of both. An invented date in the past costs one needless refresh. An invented date in the future is precisely the case that does not expire under the present check until a day after that date. A parse disturbed that way can also fail with a runtime exception, which the catch for ParseException does not cover. Bounding the age without protecting the formatter would leave the age itself unreliable, so I treat the two as one problem.

For the formatter I take a lock on DATE_FORMAT around the single call to format and the single call to parse. A new SimpleDateFormat per call would work too, but DATE_FORMAT is package-private and I would rather keep the field, its pattern and its role as they are. The java.time classes would be safe by design, yet on Android they depend on the minimum API level or on desugaring, and nothing here tells me that either is in place. The lock is held for one short call, so contention is of no concern.

The stored form has to stay put. The pattern ends in a quoted Z while the formatter works in the device's default zone, and it is tempting to switch it to UTC. That would give every stamp already on disk a different meaning, shifted by the zone offset, and anything else that reads dic_update_date would see different values. The key, the pattern and the zone therefore remain, and existing files parse as before.

Keeping local time has a price that I accept. If a dictionary is stamped in London and the app is restarted shortly afterwards in New York, the stamp reads some hours ahead and is now rejected. The same happens for up to an hour when clocks go back in autumn. In both cases the result is a false return, which ApiRequestsUser already checks for and which presumably leads to a new download and a new stamp. A traveller going west can also still see a file last some hours longer than a real day, as today; that comes from the zone and not from the missing upper bound.

I considered tolerating stamps slightly ahead of the clock to soften those cases. Any tolerance wide enough to cover time zones would be most of a day, and it would stretch the life of a file by as much after a clock correction. The strict rule is easier to state and errs towards refreshing. It does not hurt normal saves: the stamp drops the milliseconds, so it is never later than the moment it was taken, and a load immediately after a save sees an age of zero or a little more.

In the code, I want the decision in one small method that receives the stamp and the current moment, instead of nested inside the file reading. It returns false for an absent stamp, logs and returns false for one that does not parse, and otherwise checks that the age is at least zero and below the limit. The error text for an unparseable date stays the same. loadFromFileCache keeps its outdated flag starting as true, so a missing file or a failed read still ends in false without reaching the date check. The moment is taken after the map has been read, so a stamp that was just saved cannot appear to be ahead merely because of ordering.

Two literals also deserve names. The entry key is spelled out once where the stamp is read and once where it is written, and a mismatch would make every file look undated. The age limit is presently an inline product. A constant for each keeps reader and writer tied together and puts the limit next to its explanation. The comments that describe what counts as outdated have to mention dates ahead of the clock, otherwise they would describe only half of the rule.

A test should pin the boundaries with a fixed moment and stamps written by the same formatter: age zero is fresh, one second short of a day is fresh, exactly a day is outdated, one second ahead is outdated, years ahead is outdated. An absent stamp and a malformed one should both give false, though the malformed case passes through the logger and may need it stubbed. For the shared formatter, a useful check is several threads stamping maps while others evaluate a known stamp, asserting that every written date parses to a time within the run. Such a test cannot prove the lock correct, but it would probably fail quickly without it.

@@ -1,7 +1,8 @@
 /*
  * Caches the app dictionary in a serialized map file named after its locale,
  * "dic_app_<locale>.map", in the app's private files directory. The entry "dic_update_date" marks
- * when the map was saved, and loadFromFileCache treats a file older than one day as outdated. It
+ * when the map was saved, and loadFromFileCache treats a file older than one day as outdated. A
+ * file dated ahead of the device clock is outdated too, because its real age is unknown. The method
  * also rejects a file that is missing, unreadable or has no readable date. Only a fresh file is
  * pushed into the shared data store. addUpdateDate and addLocale stamp a map before it is saved,
  * and the locale comes from getDictionaryLocale.
@@ -28,6 +29,15 @@
 public class FileCacheDictionary {
 
     /**
+     * Entry of the map that holds the moment it was saved, written with DATE_FORMAT.
+     */
+    private static final String UPDATE_DATE_KEY = "dic_update_date";
+    /**
+     * A map is served from the cache only while its age is below this limit of one day.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Entries pair a full locale with a short code. Matching uses only the first two letters of
      * each entry.
      */
@@ -44,7 +54,8 @@
             "da_DK", "da"};
     /**
      * The same pattern writes the stamp in addUpdateDate and parses it in loadFromFileCache, so
-     * the two agree.
+     * the two agree. SimpleDateFormat is not thread-safe, and a save can overlap with a load, so
+     * every use has to hold the lock on this object. See formatUpdateDate and parseUpdateDate.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
     public static final String LEGAL_DOC_TYPE_PREFIX = "gdpr.document.";
@@ -69,8 +80,8 @@
 
     static boolean loadFromFileCache(@NonNull String locale) {
         Map<String, String> dic = null;
-        // Starts as true, so a missing file, failed read, absent stamp or bad date all make the
-        // method return false.
+        // Starts as true, so a missing file or a failed read makes the method return false. An
+        // absent stamp, a bad date or a date outside the past day is turned down by isFresh.
         boolean outdated = true;
         if (cacheFileExists(locale)) {
             String filename = FileCacheDictionary.getCacheFileName(locale);
@@ -82,20 +93,7 @@
                 GaltalorLog.errorWithException("DictionaryManager", "Unable to parse dictionary cache file " + filename, e);
             }
             if (dic != null) {
-                String updatedDate = dic.get("dic_update_date");
-                if (updatedDate != null) {
-                    try {
-                        Date date = FileCacheDictionary.DATE_FORMAT.parse(updatedDate);
-                        Date dateBefore = new Date();
-                        long now = dateBefore.getTime();
-                        // The cutoff is now minus 86,400,000 ms. A stamp that is not strictly
-                        // after it counts as outdated.
-                        dateBefore.setTime(now - 1 * 24 * 60 * 60 * 1000L);
-                        outdated = date.after(dateBefore) == false;
-                    } catch (ParseException e) {
-                        GaltalorLog.errorWithException("DictionaryManager", "Unable to parse dictionary cache datetime.", e);
-                    }
-                }
+                outdated = !isFresh(dic.get(UPDATE_DATE_KEY), new Date());
             }
         }
         if (!outdated) {
@@ -105,6 +103,32 @@
         } else {
             GaltalorLog.debug("DictionaryManager", "Dictionary file cache not valid.");
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a map stamped with updatedDate may still be served at the moment now. The
+     * stamp has to lie within the day before now. An absent or unreadable stamp is never fresh.
+     */
+    static boolean isFresh(String updatedDate, Date now) {
+        if (updatedDate == null) {
+            return false;
+        }
+        try {
+            long age = now.getTime() - parseUpdateDate(updatedDate).getTime();
+            // A negative age means that the clock was moved back after the save. Such a stamp says
+            // nothing about the real age, and without this check it would pass until the clock
+            // catches up with it. An age of exactly one day already counts as outdated.
+            return age >= 0 && age < MAX_CACHE_AGE_MS;
+        } catch (ParseException e) {
+            GaltalorLog.errorWithException("DictionaryManager", "Unable to parse dictionary cache datetime.", e);
+            return false;
+        }
+    }
+
+    private static Date parseUpdateDate(String updatedDate) throws ParseException {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(updatedDate);
         }
     }
 
@@ -142,9 +166,16 @@
         return file.exists();
     }
 
+    // The pattern drops the milliseconds, so the stamp is never later than the date passed in.
+    private static String formatUpdateDate(Date date) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
     static Map<String, String> addUpdateDate(Map<String, String> dic) throws Exception {
         // Mutates and returns the same map, so it can be chained in a mapping step before saving.
-        dic.put("dic_update_date", DATE_FORMAT.format(new Date()));
+        dic.put(UPDATE_DATE_KEY, formatUpdateDate(new Date()));
         return dic;
     }
 
